Tests can only reach an issue in the channel overview when its tile happens to be laid out on screen. Any issue further down the grid makes the download and lookup helpers fail with "not shown", even though the overview holds it. That limits tests to the first few issues of the sample channel and ties them to screen size. The helpers should find an issue wherever it sits in the overview, bringing it into view first when needed. Tests should also be able to ask which issues the overview holds in total, not just which are on screen.

Today `issueView` finds an issue by walking only the children the grid has laid out. It loops from 0 to `grid.getChildCount()`, maps each child index to an adapter position by adding `grid.getFirstVisiblePosition()`, and compares the item's `getIssueId()` with the requested id. If nothing matches, it throws `AssertionError("issue " + issueId + " not shown")`. A `GridView` only creates views for the rows that fit its height. So an issue that is in the adapter but below the last visible row is indistinguishable from an issue that does not exist at all.

`download` builds on `issueView`, so the same limit applies to downloading. Tests like the download, bookmark and forms tests all go through 101, which probably sits in the first row. A test that wants a later issue has no helper that works. Whether it works would depend on the emulated screen size and on how many columns the layout gives the grid, which is not something a test should rest on.

The fix I want is for `issueView` to look the issue up in the whole adapter first and only then worry about views. I'll add a private `issuePosition(GridView, int)` that walks every position from 0 to `grid.getCount()`. It uses `grid.getItemAtPosition(position)` with the same `instanceof IssuePreview` check and id comparison as the old loop, and returns the position or -1. Using `grid.getCount()` rather than `grid.getAdapter().getCount()` keeps the helper safe when no adapter is set yet. `AdapterView` then reports zero items, much as the old loop simply found no children.

With a position in hand, I need the view for it. A second private helper, `visibleChild`, subtracts `getFirstVisiblePosition()` and returns `getChildAt(index)` when the index falls within `0..getChildCount()-1`, otherwise null. For an issue that is already on screen, this gives exactly the child the old loop returned. The lookup by position is the inverse of the old mapping from index to position. So DownloadTest's habit of holding on to `issueView(activity, 101)` and later reading its text view still gets the same view as before. No scrolling happens for it.

When the issue is in the adapter but off screen, I scroll the grid with `grid.setSelection(position)`. I considered `smoothScrollToPosition`, but it animates over many frames and would need the looper and the clock driven in ways the rest of this class does not do. `setSelection` only records the target and requests a layout. The catch is that under the paused looper the layout pass probably runs on a later frame callback, and `shadowOf(Looper.getMainLooper()).idle()` does not advance time to reach it. Rather than depend on frame timing, I force the pass.

The forcing lives in a private `relayout(GridView)`. It measures the grid with `MeasureSpec.EXACTLY` at its current `getWidth()` and `getHeight()` and then calls `layout` with its current left, top, right and bottom. The pending `requestLayout` from `setSelection` marks the grid as needing measurement, so the measure pass runs and flags the layout as required. Layout then runs `layoutChildren` in the set-selection mode, which fills rows around the chosen position. `MeasureSpec` is a nested class of `View`, which the file already imports, so no new Android import is needed. After that I idle the main looper once through the existing `waitFor(() -> true)` idiom, so that anything the adapter posts while binding the new views has run.

Then I ask `visibleChild` again. If the scroll worked, the issue's view is now among the children and `issueView` returns it. If it still is not, for instance because the grid was never laid out and has zero size, I throw the same `AssertionError` with the same "issue … not shown" text as before. An issue that is missing from the adapter also throws that message straight away, without any scrolling. So a removed issue still fails fast with the familiar message rather than hanging until a timeout. That matters for the remove-issue test, which probably checks exactly that case.

Here is an example. Suppose the grid shows three columns and two rows, so `getFirstVisiblePosition()` is 0 and `getChildCount()` is 6, and the requested issue sits at adapter position 9. Today the loop inspects positions 0 to 5, finds nothing and throws "issue N not shown". With the new code, `issuePosition` returns 9 and `visibleChild` computes index 9, which is not below 6, so it yields null. The grid is then scrolled to 9 and laid out again. Its first visible position becomes the start of the row holding 9, say 9 itself, and `visibleChild` gives index 0 and returns that tile.

A second example is issue 101 at position 0 in the same grid. Under both versions the first child is returned. In the new version this happens without touching the selection, because index 0 is within the six children. Nothing about the grid's scroll state changes for the tests that exist today.

Issues off screen are one half of the gap. The other half is that a test cannot currently ask what the overview holds. Counting children only tells it what fits on screen. I'll add a public `overviewIssueIds(ChannelActivity)` that idles once, the way `issueView` does, and collects the id of every `IssuePreview` in the adapter in grid order, skipping items of other kinds. It returns a `List<Integer>`, so the imports gain `java.util.ArrayList` and `java.util.List`. I am picking a name that is unlikely to collide with helpers the test classes define for themselves, such as the `shown` method ChannelActivityTest uses. A static method in this base class with the same signature as an instance method in a subclass would not compile.

I'm deliberately not changing `startChannel`'s wait condition. It still requires more than two items in the adapter and more than two children. Nor am I changing `openIssue` or `showLayer`, because they have nothing to do with locating tiles in the overview. `download` needs no code change: it already goes through `issueView`, so it gains the scrolling for free. I'll mend its comment so it says the overview is scrolled to the issue when needed. The comment on `issueView` also needs to describe the new behaviour, since "the grid item view of the given issue" no longer says enough about the side effect on the grid's selection.

One side effect is worth stating. After `issueView` scrolls, the grid stays scrolled. A later call for an issue near the top will find it off screen and scroll back, which is fine. But a view a test obtained earlier may have been recycled for another position. Tests that hold a view across calls for different issues should fetch it again. Existing tests only hold views of 101, which never scrolls, so they are unaffected.

A test should pin this down. It would take the sample channel, or a copy of `stubs/channels` with extra issues added in the temporary directory, so that one issue lies beyond the first screen. It should check that `overviewIssueIds` lists that issue while the grid's child count is smaller than the list. Then `download` on that issue should finish and its tile should read "Open". Another case should confirm that asking for an id that is not in the overview still throws "issue N not shown" promptly.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 
@@ -57,20 +59,48 @@
         return activity;
     }
 
-    /** The grid item view of the given issue. */
+    /**
+     * The grid item view of the given issue. When the issue is in the overview but lies off screen,
+     * the grid is scrolled to it and laid out again first, so that its view exists.
+     */
     public static View issueView(ChannelActivity activity, int issueId) {
         GridView grid = (GridView) activity.findViewById(R.id.issuesGrid);
         waitFor(() -> true);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            Object item = grid.getItemAtPosition(grid.getFirstVisiblePosition() + i);
-            if (item instanceof IssuePreview && ((IssuePreview) item).getIssueId() == issueId) {
-                return grid.getChildAt(i);
+        int position = issuePosition(grid, issueId);
+        if (position < 0) {
+            throw new AssertionError("issue " + issueId + " not shown");
+        }
+        View view = visibleChild(grid, position);
+        if (view == null) {
+            grid.setSelection(position);
+            relayout(grid);
+            waitFor(() -> true);
+            view = visibleChild(grid, position);
+        }
+        if (view == null) {
+            throw new AssertionError("issue " + issueId + " not shown");
+        }
+        return view;
+    }
+
+    /** The ids of all issues the overview holds, in grid order, including those off screen. */
+    public static List<Integer> overviewIssueIds(ChannelActivity activity) {
+        GridView grid = (GridView) activity.findViewById(R.id.issuesGrid);
+        waitFor(() -> true);
+        List<Integer> ids = new ArrayList<>();
+        for (int position = 0; position < grid.getCount(); position++) {
+            Object item = grid.getItemAtPosition(position);
+            if (item instanceof IssuePreview) {
+                ids.add(((IssuePreview) item).getIssueId());
             }
         }
-        throw new AssertionError("issue " + issueId + " not shown");
+        return ids;
     }
 
-    /** Downloads the issue through its Read button and waits until its files are there. */
+    /**
+     * Downloads the issue through its Read button, scrolling the overview to it if need be, and waits
+     * until its files are there.
+     */
     public static void download(ChannelActivity activity, int issueId) {
         issueView(activity, issueId).findViewById(R.id.issue_menu_download).performClick();
         waitFor(() -> !activity.getIssueDownloading(issueId));
@@ -124,4 +154,32 @@
     public static Menu channelMenu(ChannelActivity activity) {
         return ReflectionHelpers.getField(activity, "menu");
     }
+
+    /** The adapter position of the given issue in the grid, or -1 if the grid holds no such issue. */
+    private static int issuePosition(GridView grid, int issueId) {
+        for (int position = 0; position < grid.getCount(); position++) {
+            Object item = grid.getItemAtPosition(position);
+            if (item instanceof IssuePreview && ((IssuePreview) item).getIssueId() == issueId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The child view the grid has laid out for the given position, or null if it lies off screen. */
+    private static View visibleChild(GridView grid, int position) {
+        int index = position - grid.getFirstVisiblePosition();
+        if (index < 0 || index >= grid.getChildCount()) {
+            return null;
+        }
+        return grid.getChildAt(index);
+    }
+
+    /** Measures and lays out the grid at its present size, so that a new selection takes effect at once. */
+    private static void relayout(GridView grid) {
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
 }
